When an update package is copied into a directory that already holds a file of that name, the package and checksum are replaced but the descriptor stays old, so the two can disagree. Let callers ask for the descriptor to be replaced too; existing calls must behave as before.

copyFileToDir has two paths. If the package is not yet in the destination, the update file, its descriptor and its checksum are all copied. If it is already there, the old file is deleted and only the update file and checksum are copied again; the comment says outright that the descriptor is left as it is. A reissued package under the same name therefore ends up beside a description of its predecessor, and the method still returns true.

I don't want to refresh the descriptor unconditionally. The present behaviour is documented, and some caller may rely on a descriptor in descDir surviving a repeated copy. So the choice becomes a third boolean argument, and the two-argument form delegates with false. Callers of that form keep the same copies in the same order. On a first copy the argument makes no difference, because the descriptor is copied there anyway.

Order matters in the replacing path. Each copy repoints path at its target directory, so a descriptor copied last would leave path at descDir. I put it between the update file and the checksum, as the first path does, so that path ends at destinationDir. The checksum file is already resolved before any copy, and the descriptor is only looked up when it is wanted. With the option on, a missing descriptor probably makes its copy fail: the result is then false, with the update file already replaced and the checksum not yet copied. That matches how the chain stops at the first failure elsewhere in this method.

Take pkg.zip already present in the destination, with an old descriptor in descDir and a newer one at the source. Today copyFileToDir(dest, desc) returns true and the old descriptor remains; that call keeps this result. With true as the third argument, the newer descriptor lands in descDir and the result is again true. A test should pin down both outcomes, check that getPath gives the destination rather than descDir afterwards, and cover a missing source descriptor, which should matter only when the refresh is requested.

@@ -163,6 +163,15 @@
 
 	
 	public boolean copyFileToDir(String destinationDir, String descDir) {
+		return this.copyFileToDir(destinationDir, descDir, false);
+	}
+
+	/**
+	 * Copies the update file and its checksum into destinationDir and the descriptor into descDir.
+	 * If the update file already exists in destinationDir, the descriptor is only copied again when
+	 * renewDescriptor is set.
+	 */
+	public boolean copyFileToDir(String destinationDir, String descDir, boolean renewDescriptor) {
 
 		// The first branch copies the update file, its descriptor and its checksum; the || chain
 		// stops at the first failed copy. The descriptor is copied into descDir, which moves path
@@ -182,11 +191,14 @@
 			logger.info("UpdateDatei '" + this.getAbsolutePath() + "' existiert bereits in Verzeichnis '"
 					+ destinationDir + "'! ");
 			logger.info("Alte Datei wird gel\u00f6scht, neue Datei wird kopiert!");
-			// When the file already exists, only the update file and its checksum are copied
-			// again; the descriptor is left as it is.
+			// When the file already exists, the update file and its checksum are copied again;
+			// the descriptor is left as it is unless renewDescriptor is set. The checksum copy
+			// comes last here too, so that path ends at destinationDir.
 			deleteFile(new File(destinationDir + File.separator + this.getName()));
 			File chkFile = this.getChecksumFile();
-			if (!copyFileToDirectory(this.getUpdateFile(), new File(destinationDir))	|| !copyFileToDirectory(chkFile, new File(destinationDir))) {
+			if (!copyFileToDirectory(this.getUpdateFile(), new File(destinationDir))
+					|| (renewDescriptor && !copyFileToDirectory(this.getDescriptorFile(), new File(descDir)))
+					|| !copyFileToDirectory(chkFile, new File(destinationDir))) {
 				return false;
 			}
 		}
